The process monitoring tests repeat the same setup and lookups by hand. Both screen tests open the tool with the same user, tool name and first-flow reading. Each device status check repeats a cast-and-parent lookup, the camera title uses an inline fully qualified cast, and the live-data test spells out the sub-tab text walk three times. This makes the checks hard to read and easy to get subtly wrong when a literal changes. Tidy the file so each test states only what it checks. Keep every assertion. Make a missing device row fail with a clear message instead of a null pointer.

The first test and the live-data test both start with the same two lines. They open the monitoring tool for user "13800000002" under the name "工艺监控" as a `ProcessActivity`, then wait for "出水COD" so they know the first flow's instruments have loaded. Those three string literals now sit in two places. If the seeded user or the reading's name ever changes, both copies have to be found and changed together.

The device check is the densest part. It first pulls out the pump's row into a local named `pump`. Then it repeats the same shape twice inline as `withText((View) withText(root, name).getParent(), status)`. So one device gets a local and the others do not. A reader has to parse a cast, a nested call and a parent walk just to see that "2#鼓风机" should read "停止". The comment above the block explains the row trick once, for all three lines.

There is also a weak spot in that shape. If `withText(root, "2#鼓风机")` finds nothing, the `getParent()` call throws a `NullPointerException`. The test still fails, but the report says nothing about which device row was missing. That is worth fixing while I am in here, because it only makes an existing check stricter.

The camera detail part casts with `android.widget.TextView` written out in full, inside an `assertEquals` that runs past a hundred characters. It also calls `root(video)` twice in a row for the two label checks.

The live-data test calls `texts(subTab(process))` three times: once for the snapshot, once inside the `await` condition, and once for the final size comparison. The three calls must stay the same for the test to mean anything, because the snapshot and the later readings have to walk the same frame.

I plan to pull out small private helpers, each covering exactly one of these repetitions. Three constants name the user, the tool and the first flow's reading. `openFirstFlow()` opens the tool with them and waits for the reading. `shownTexts(process)` wraps `texts(subTab(process))`. `rowOf(root, device)` looks up the name, asserts it was found with the message "no row for " plus the device, and returns its parent as a `View`. `assertStatus(root, device, status)` asserts that the status text exists inside that row. The three device lines then become three `assertStatus` calls. The row comment moves to `rowOf`'s doc, and a single line stays in the test to say the search is per row.

I make these helpers instance methods rather than static like `subTab` and `barColour`. `openTool`, `awaitText`, `withText` and `texts` come from `CraftCase`, and they may well be instance methods there. A static helper calling them would then not compile, while an instance helper works either way.

For the same reason I keep `shownTexts` free of a `throws` clause. `texts` is already called inside the `await` lambda, so it probably throws no checked exception, and a plain signature matches that. `openFirstFlow` does declare `throws Exception`, since both callers are already test methods that declare it.

Another option is a broader fixture, such as an `@Before` that opens the activity into a field. I don't want that, because the colour test `aStartMarkColoursTheBarOnTheSideItsCodeNames` needs no activity at all. It builds a bare `HorizontalProgressView` from the application context, and opening the whole tool before it would be wasted work that could also mask its independence. A helper each screen test calls explicitly keeps that test untouched.

For the camera title I import `android.widget.TextView` and keep an explicit cast into a local `title`. I don't rely on the generic `findViewById`, because the cast compiles whatever the compile SDK's signature is. The two label checks share one `View screen = root(video)`. The expected texts "总出水口球机", "位置：总出水口" and "暂无视频画面" stay exactly as they are, as do the full-screen visibility checks below them.

Consider the behaviour before and after with two cases. If all three device rows are present, today each line finds its name, walks to the parent and asserts the status. After the change, `assertStatus(root, "2#提升泵", "故障")` does the same, with an added non-null check on the name that passes. If "2#鼓风机" were missing from the list, today the line throws a `NullPointerException` from `getParent()`. With `rowOf` it fails with "no row for 2#鼓风机". If the row is there but shows "运行" instead of "停止", today the bare `assertNotNull` fails without a message. Now it fails with "2#鼓风机 shows 停止".

In the live-data test nothing changes in meaning. `first` is still the list from the sub-tab frame after "出水COD" appears. The `await` condition still polls for a list that differs from `first`, and the final check still compares `first.size()` with a fresh walk of the frame. The lambda captures `process` as before, and it stays effectively final. No assertion is dropped or loosened anywhere: the device statuses, the camera title and labels, the landscape visibility and the second flow's "沉淀池浊度" and "污泥脱水机房" are all still checked. The header comment still names the user, which matches the new constant's value, so it stays true.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belroren.wuwei.R;
 import com.belroren.wuwei.ui.work.craft.process.ProcessActivity;
@@ -30,16 +31,49 @@
 /** Process monitoring and video monitors: flows, their sub-tabs and the live data. */
 public class ProcessTest extends CraftCase {
 
+    /** The user whose monitoring tool is checked. */
+    private static final String USER = "13800000002";
+    /** The tool's name on the work screen. */
+    private static final String TOOL = "工艺监控";
+    /** A reading of the first flow; once shown, its instruments have loaded. */
+    private static final String FIRST_FLOW_READING = "出水COD";
+
     /** The shown sub-tab of the first flow's page. */
     private static View subTab(ProcessActivity process) {
         // Whatever sub-tab is showing is hosted inside this frame.
         return process.findViewById(R.id.frame_content);
     }
 
+    /** Opens the tool as {@link #USER} and waits until the first flow's instruments are shown. */
+    private ProcessActivity openFirstFlow() throws Exception {
+        ProcessActivity process = openTool(USER, TOOL, ProcessActivity.class);
+        awaitText(process, FIRST_FLOW_READING);
+        return process;
+    }
+
+    /** Every text of the shown sub-tab, in order. */
+    private List<String> shownTexts(ProcessActivity process) {
+        return texts(subTab(process));
+    }
+
+    /**
+     * The row of the device named {@code device}: its name's parent, so a status is searched for
+     * only within that device's row.
+     */
+    private View rowOf(View root, String device) {
+        View name = withText(root, device);
+        assertNotNull("no row for " + device, name);
+        return (View) name.getParent();
+    }
+
+    /** Checks that the row of {@code device} shows {@code status}. */
+    private void assertStatus(View root, String device, String status) {
+        assertNotNull(device + " shows " + status, withText(rowOf(root, device), status));
+    }
+
     @Test
     public void watchesEachFlowsInstrumentsDevicesAndCameras() throws Exception {
-        ProcessActivity process = openTool("13800000002", "工艺监控", ProcessActivity.class);
-        awaitText(process, "出水COD");
+        ProcessActivity process = openFirstFlow();
         View root = root(process);
         assertNotNull(withText(root, "一期工艺"));
         assertNotNull(withText(root, "出水单元"));
@@ -48,20 +82,20 @@
 
         click(process.findViewById(R.id.tv_eq_mon));
         awaitText(process, "2#提升泵");
-        // The name's parent is its row, so each status below is searched for only within that
-        // device's row.
-        View pump = (View) withText(root, "2#提升泵").getParent();
-        assertNotNull(withText(pump, "故障"));
-        assertNotNull(withText((View) withText(root, "2#鼓风机").getParent(), "停止"));
-        assertNotNull(withText((View) withText(root, "1#鼓风机").getParent(), "运行"));
+        // Each status is searched for only within that device's row.
+        assertStatus(root, "2#提升泵", "故障");
+        assertStatus(root, "2#鼓风机", "停止");
+        assertStatus(root, "1#鼓风机", "运行");
 
         click(process.findViewById(R.id.tv_video_mon));
         awaitText(process, "进水泵房球机");
         tap(root, "总出水口球机");
         VideoDetailActivity video = next(VideoDetailActivity.class);
-        assertEquals("总出水口球机", ((android.widget.TextView) video.findViewById(R.id.title)).getText().toString());
-        assertNotNull(withText(root(video), "位置：总出水口"));
-        assertNotNull(withText(root(video), "暂无视频画面"));
+        TextView title = (TextView) video.findViewById(R.id.title);
+        assertEquals("总出水口球机", title.getText().toString());
+        View screen = root(video);
+        assertNotNull(withText(screen, "位置：总出水口"));
+        assertNotNull(withText(screen, "暂无视频画面"));
         // Going full screen must show the landscape layout and hide the ly_kz_1 controls.
         click(video.findViewById(R.id.iv_all));
         assertEquals(View.VISIBLE, video.findViewById(R.id.ly_land).getVisibility());
@@ -103,12 +137,11 @@
 
     @Test
     public void theOpenDoorPushesLiveValuesOverTheSocket() throws Exception {
-        ProcessActivity process = openTool("13800000002", "工艺监控", ProcessActivity.class);
-        awaitText(process, "出水COD");
+        ProcessActivity process = openFirstFlow();
         // A snapshot of every text in the sub-tab, to compare against later.
-        List<String> first = texts(subTab(process));
-        await("a pushed change of the readings", () -> !texts(subTab(process)).equals(first));
+        List<String> first = shownTexts(process);
+        await("a pushed change of the readings", () -> !shownTexts(process).equals(first));
         // The change must replace values in place: the number of texts stays the same.
-        assertEquals(first.size(), texts(subTab(process)).size());
+        assertEquals(first.size(), shownTexts(process).size());
     }
 }
